Rows in the profile options bar do not stay in step with whether a tap should do anything. After the binder is unbound, every row still counts as clickable with nothing behind it, including the current tab's row, which was deliberately not clickable while bound. The current tab's row also keeps a live click handler, so a programmatic click on it selects the tab again and rebinds everything. Rows dropped for lack of tabs keep their handlers too. Only bound rows for tabs other than the current one should be clickable or hold a handler; taps on those must work as today.

A row has two pieces of state that should always agree: whether it has a click listener and whether it is clickable. At present they are managed separately. Binding gives every row a listener, whatever its tab, and further down calls setClickable(!activated). Unbinding only passes null to setOnClickListener. Each step looks reasonable alone, but together they leave combinations that make no sense.

The cause in unbind is a documented side effect of the framework: setOnClickListener makes a view clickable if it is not clickable already, and it does so for a null listener as well. So the call meant to retire a row actually switches the current tab's row on. The other rows were clickable from the bind and nothing turns that off. The result is a set of rows that can show press feedback, consume touches and present themselves to accessibility services as actionable, while doing nothing.

Take three rows for tabs 0, 1 and 2, with tab 1 current. After a bind today, all three have listeners and their clickable flags are true, false, true. After unbind all three listeners are null and the flags are true, true, true. With the new code, the bind leaves listeners on rows 0 and 2 only, with the same flags as before, and unbind leaves no listeners and the flags false, false, false.

The current row is the second mismatch. Its false flag stops ordinary touches, but performClick and callOnClick do not consult that flag; they run whatever listener is attached. In the example, calling performClick on row 1 today runs setCurrentTab(1) and then bindTo for the whole container, although the comment beside setClickable says tapping the current row again does not rebind. Once the row has no listener, performClick finds nothing to run and returns false, so the intent holds however the click arrives.

The third case is the trailing rows that removeViews drops when fewer are needed. If optionIndex is 2 and the container has 4 children, the rows at 2 and 3 leave with their listeners, and those capture the model and the holder. They are probably collected soon afterwards, but anything that still holds such a view, for instance a transition, would keep both alive and leave the click working. The comment in unbind shows that releasing those references is wanted, so I apply the same treatment just before the removal.

I want one small helper, disarmRow, that clears the listener and then sets clickable to false. The order matters: the other way round, the null listener call would turn the flag straight back on. The smaller alternative is a single setClickable(false) in the unbind loop, but that leaves the current row and the dropped rows as they are, and the ordering trap would have to be remembered at each place. The listener itself moves into createTabListener so the choice between arming and disarming reads as one branch beside the activated flag.

Reuse is the edge to be careful with, because a row disarmed by unbind or by having been current must come back to life. The non-current branch always sets a fresh listener, and the same framework side effect makes the row clickable again, so no separate setClickable(true) is needed. A tap on row 2 still sets tab 2 and rebinds, which arms row 1 and disarms row 2. Replacing the listener from inside its own onClick already happens today and remains safe. Callers construct the binder with a formatter and a screen width, and nothing changes for them there.

A test should bind three tabs with the middle one current and check hasOnClickListeners and isClickable on each row, then call performClick on the middle row and expect no call on the model. It should click another row and see the two roles swap, and unbind and expect every row to be inert. Binding again after that should restore the original state. A last case should keep a reference to a row, shrink the set of tabs, and check that the dropped row has no listener.

@@ -2,7 +2,8 @@
  * Fills a horizontal LinearLayout with one option row for each selected tab of a ProfileTabsModel.
  * It reuses existing children, inflates more when needed and removes extras, then gives each child
  * an equal share of the configured width. Tapping a row makes its tab current and rebinds the
- * whole container, which moves the activated state to that row.
+ * whole container, which moves the activated state to that row. Only bound rows of tabs other than
+ * the current one have a click listener and are clickable; all other rows are inert.
  */
 package unnamed;
 
@@ -46,16 +47,6 @@
             }
             optionIndex++;
             
-            final int index = i;
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setCurrentTab(index);
-                    // Rebinding reuses the existing children, so a tap replaces listeners and text
-                    // but inflates nothing new.
-                    bindTo(model, holder);
-                }
-            });
             TextView count = child.findViewById(R.id.count);
             TextView text = child.findViewById(R.id.item_text);
             count.setText(formatter.format(model.getCount(i)));
@@ -67,11 +58,20 @@
             
             boolean activated = i == model.getCurrentTab();
             child.setActivated(activated);
-            // The current tab's row is not clickable, so tapping it again does not rebind.
-            child.setClickable(!activated);
+            // The current tab's row has no listener and is not clickable, so tapping it again does
+            // not rebind.
+            if (activated) {
+                disarmRow(child);
+            } else {
+                // Setting a listener also makes a previously disarmed row clickable again.
+                child.setOnClickListener(createTabListener(model, holder, i));
+            }
             child.setTag(Integer.valueOf(i));
         }
         if (optionIndex < optionsContainer.getChildCount()) {
+            for (int j = optionIndex; j < optionsContainer.getChildCount(); ++j) {
+                disarmRow(optionsContainer.getChildAt(j));
+            }
             optionsContainer.removeViews(optionIndex, optionsContainer.getChildCount() - optionIndex);
         }
 
@@ -90,9 +90,27 @@
     public void unbind(ItemHolder holder) {
         LinearLayout optionsContainer = holder.getItemView();
         for (int i = 0; i <optionsContainer.getChildCount(); ++i) {
-            // The cleared listeners held references to the model and holder.
-            optionsContainer.getChildAt(i).setOnClickListener(null);
+            disarmRow(optionsContainer.getChildAt(i));
         }
         super.unbind(holder);
     }
+
+    private View.OnClickListener createTabListener(final ProfileTabsModel model, final ItemHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setCurrentTab(index);
+                // Rebinding reuses the existing children, so a tap replaces listeners and text
+                // but inflates nothing new.
+                bindTo(model, holder);
+            }
+        };
+    }
+
+    private static void disarmRow(View row) {
+        // The cleared listener held references to the model and holder. It has to be cleared first,
+        // because setOnClickListener makes the view clickable even when it is given null.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
